The email sign-in page gives no visible response when a finger goes down on one of its controls, although the screen already has code meant for a press effect. The exit, forgot-password, register and login controls should dim while pressed and return to full opacity on release or when the touch is cancelled. Taps must keep working, and no control may be left dimmed.

The press effect is already written but does nothing. The end of `bindListeners` builds a touch listener that sets a view's alpha to 0.6 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`, stores it in a local value, and then the function ends. No view ever receives it, so that code has no influence on what the user sees. The exit control, found through `R.id.ib_exit`, gets a click listener and no touch handling there either.

The 0.6 and 1 levels and the choice of events are sound, so I keep them. A local value cannot serve the exit control, which is set up in a different function, so the behaviour fits better in a small private helper that takes a view and installs the listener on it. Moving the exit setup next to the other controls would also work, but it would shift code that has no need to move. I prefer this to a pressed-state drawable or selector, because that would need resources, while the effect wanted here is already expressed in code. The listener keeps returning false for every event, so the view still handles the touch itself and its click listener still fires.

Simply attaching the listener as it stands would bring in a fault. When a view is not clickable and nothing else consumes the touch, Android delivers the down event to the touch listener but sends that view no matching up or cancel. The alpha would go to 0.6 and stay there. The login button is the likely victim, since it probably stops being clickable while a request is running; that is worth confirming when testing. So the helper dims only when the view is clickable at the moment of the down event. Restoring stays unconditional, so a view that was dimmed always gets its opacity back even if its clickable state changes during the press.

Take a press on the forgot-password text at alpha 1. Under the present lines the down event leaves it at 1, and so does the release. With the helper it goes to 0.6 on the down event and back to 1 on release, and the click follows as before. Now take a login button that is not clickable, also at alpha 1: the unguarded listener would move it to 0.6 with no event to undo it, whereas the guarded one leaves it at 1. If a parent takes over the gesture, the cancel event restores 1 in the same way as a release.

A test should send down and up events to each of the four controls and check 0.6 and then 1, repeat with a cancel in place of the up, and check that a full tap still triggers the click action. It should also send a down event to a non-clickable login button and expect alpha 1. One assumption remains to be checked: restoring to 1 is right only if the layout gives these controls no other starting alpha.

@@ -119,6 +119,7 @@
         agreementLayout = view.findViewById(R.id.ll_agreement)
 
         view.findViewById<View?>(R.id.ib_exit)?.apply {
+            fadeWhilePressed(this)
             setOnClickListener {
                 onBackPressed()
             }
@@ -210,22 +211,31 @@
             }
         })
 
-        val onTouchListener = View.OnTouchListener { view, event ->
+        forgotView?.let { fadeWhilePressed(it) }
+        registerView?.let { fadeWhilePressed(it) }
+        loginButton?.let { fadeWhilePressed(it) }
+    }
+
+    /**
+     * Dims `view` while a finger is on it. The listener never consumes the event, so the view's
+     * own click handling still runs.
+     */
+    private fun fadeWhilePressed(view: View) {
+        view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.6f
-                    return@OnTouchListener false
+                    // A view that is not clickable gets no up or cancel event after this one, so
+                    // it would stay dimmed.
+                    if (v.isClickable) {
+                        v.alpha = 0.6f
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                    return@OnTouchListener false
-                }
-                else -> {
-                    return@OnTouchListener false
-                }
-            }
-        }
-
+                    v.alpha = 1f
+                }
+            }
+            false
+        }
     }
 
     /**
